The back and cancel icon buttons ignore the app's colours. The refresh button takes its tint from the theme's icon tint, but the seven kinds that draw a back or cancel button leave the tint to the icon button's own default, so icons from the same set can come out in different colours under one theme. All of them should follow the app's icon tint, as refresh already does. The five kinds that draw the same back button should also be unable to drift apart in icon, description or tint. Icons, descriptions and skipping behaviour stay as they are.

The class picks one snippet by kind, and two groups of icon button disagree about colour. The refresh button in the default branch passes ((AppColors) composer.consume(ColorLocals.appColors)).iconTint as its tint. Kinds 9, 14, 19, 21 and 25, which draw the back icon from backState, and kinds 26 and 27, which draw from navigationState, all pass 0L in that position.

The 0L is not itself a colour request. The last argument of iconButton is a mask of parameters to be defaulted, and these seven calls pass 12, which is 8 + 4. Bit 2 lines up with the null after the description and bit 3 with the 0L, so the button is told to ignore the 0L and choose its own tint. The refresh call passes 4, which defaults only the null and lets the supplied tint through. The cause is therefore a pair of arguments, the tint and the mask, that are right in one branch and were left at their defaults in the rest.

What the default tint resolves to is decided inside iconButton, and I still have to check it. It probably follows some ambient content colour. Under a theme where that happens to equal iconTint nobody sees a difference, and under any other theme a back arrow and a refresh icon on the same bar do not match. Since the app has a colour meant for icons and one branch already uses it, I treat that branch as the intended behaviour and bring the others to it.

Both arguments have to move together. If I passed iconTint but kept 12, bit 3 would still be set and the button would go on ignoring the value, so the code would look fixed and do nothing. If I changed the mask to 4 but kept 0L, the button would take zero as a real colour, which is probably fully transparent, and the arrow would vanish. The correct pair is the one the refresh branch uses, iconTint with 4.

Take kind 19 with a changed value of 0. The gate is shouldCompose(0, true), because 0 & 3 is 0 and not 2. If it agrees, the present call ends in null, 0L, composer, 8, 12, and the tint is whatever iconButton defaults to. With the new code the same input ends in null, iconTint, composer, 8, 4, so the icon is drawn in the colour from appColors. The icon still comes from backState and the description is still action_back.

Take kind 27 with a changed value of 2. Now 2 & 1 is 0 and 2 & 3 equals 2, so the gate is shouldCompose(0, false). When the composer declines, skipToGroupEnd runs and no button is emitted, both before and after. The theme colour is read only inside the accepted path, so a skipped pass does not touch appColors at all. With a changed value of 0 the same kind does compose, and there it gains the tint while keeping its navigationState icon and its action_cancel description.

The five backState kinds are the same body written out five times: same cast, same gate, same icon, same description, same fallback. Correcting the tint in each would leave five long calls that must be kept in step by hand, which is how one branch can come to differ from the rest. I would rather let all five labels share one body, so the back button has a single definition. The kinds remain distinct byte values and each still resolves to a back button, so whatever constructs them needs no change.

I considered a small private method taking the icon state and the description, used by every icon branch. It would cover kinds 26 and 27 and refresh as well, but it would move composable calls out of the branches for only four remaining call sites, and the class otherwise keeps each snippet readable in place. Shared labels already remove the real duplication. Kinds 26 and 27 keep separate bodies because their descriptions differ, back for one and cancel for the other, and merging them would need a second test on kind.

Sharing labels carries one risk. The default branch catches any kind without a label of its own, so if I left out, say, 21, that kind would quietly become a refresh button instead of failing. The label list must hold exactly 9, 14, 19, 21 and 25, and that deserves a check of its own.

Two comments stop being true and have to follow. The one in the back button explains the 12 and contrasts it with the default branch, and the one in the refresh button says that it differs from the other icon cases because it reads iconTint. After the change every icon button reads it, so the first should explain why the mask is 4 and the second should say that refresh does the same as the others.

Callers see only the colour. The encryption and licences pages invoke these snippets with a changed value of 0 and a wrapped composer, and that goes through the same gate as before. The login field label uses kind 28, which has nothing to do with icon buttons. One side effect is welcome: because the tint is now consumed from the composer, a back or cancel button should probably recompose when the app colours change, just as refresh does.

A test should provide an appColors value whose iconTint is unmistakable, compose each of 9, 14, 19, 21, 25, 26 and 27, and assert that the button receives that tint with a mask of 4. It should also assert the icon state and description per kind, so that a forgotten label shows up as a refresh icon rather than passing on colour alone. One more case, with a composer that declines, should confirm that skipToGroupEnd is called and no button is emitted. Refresh belongs in the same table, since its result must not move.

@@ -141,15 +141,22 @@
                 }
                 return unit;
             }
-            // Back button; kinds 14, 19, 21 and 25 repeat this exact call.
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // backState is read during composition. The final 12 is 8 + 4, bits 2 and 3,
-                    // which line up with the null and 0L after the description; the default branch
-                    // passes 4 because it supplies a tint.
-                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.backState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 8, 12);
+            // Back button, shared by every kind that draws it from backState, so its icon,
+            // description and tint are settled once. A kind missing from these labels would reach
+            // the default refresh button instead.
+            case 9:
+            case 14:
+            case 19:
+            case 21:
+            case 25: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // backState is read during composition. The tint is iconTint from the
+                    // composer's appColors local. The final 4 is bit 2 only, which lines up with
+                    // the null after the description; setting bit 3 as well would make iconButton
+                    // ignore the tint.
+                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.backState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, ((AppColors) composer.consume(ColorLocals.appColors)).iconTint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,17 +206,6 @@
                 }
                 return unit;
             }
-            // Same back button as case 9, reading backState on each composition.
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.backState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Media label; differs from case 16 only in its resource.
             case 15: {
                 Composer composer = (Composer) composerArg;
@@ -254,17 +250,6 @@
                 }
                 return unit;
             }
-            // Third copy of the back button from case 9.
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.backState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Licences label; case 23 is the core-licences variant and case 22 the app name.
             case 20: {
                 Composer composer = (Composer) composerArg;
@@ -276,17 +261,6 @@
                 }
                 return unit;
             }
-            // Back button identical to case 9.
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.backState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // App name as text, using the shared 262142 mask.
             case 22: {
                 Composer composer = (Composer) composerArg;
@@ -320,23 +294,12 @@
                 }
                 return unit;
             }
-            // Last backState copy of the back button.
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.backState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Reads navigationState instead of backState but keeps the action_back description.
             case 26: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.navigationState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 8, 12);
+                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.navigationState.getValue(), composer, 0), StringResources.stringResource(R.string.action_back, composer), null, ((AppColors) composer.consume(ColorLocals.appColors)).iconTint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -347,7 +310,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.navigationState.getValue(), composer, 0), StringResources.stringResource(R.string.action_cancel, composer), null, 0L, composer, 8, 12);
+                    TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.navigationState.getValue(), composer, 0), StringResources.stringResource(R.string.action_cancel, composer), null, ((AppColors) composer.consume(ColorLocals.appColors)).iconTint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -371,8 +334,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other icon cases, it reads iconTint from the composer's appColors
-                    // local and passes it in place of 0L, so the final mask is 4, bit 2 only,
+                    // Like the other icon cases, it reads iconTint from the composer's appColors
+                    // local and passes it as the tint, so the final mask is 4, bit 2 only,
                     // covering just the null.
                     TextHelper.iconButton(SizeHelper.iconFor((IconState) ComposerStates.refreshState.getValue(), composer, 0), StringResources.stringResource(R.string.mail_refresh, composer), null, ((AppColors) composer.consume(ColorLocals.appColors)).iconTint, composer, 8, 4);
                 } else {
